The two tooltip tests describe the same kind of line in different ways. The first spells out the heading key, the permission key prefix, the line count and the aqua colour. The second repeats the keys by hand, takes the first line without checking that only one was added, and never checks the colour. The separator check and the three "no line" assertions are also written out inline. Every rights line should be held to the same full expectation (one line, heading then permissions in order, aqua), and each test should read as a short statement of the case it covers.

The tooltip helper posts an ItemTooltipEvent and returns whatever lines the handler appended, and keys flattens a line's root and direct siblings to translation keys. Each test then builds its own expectations on top of those two helpers. In mffsRightsTooltip the expected list is written out literally as "screen.mffs.rights" followed by "info.mffs.permission.warp". The test asserts the line count is 1 and asserts the style colour equals TextColor.fromLegacyFormat(ChatFormatting.AQUA). In listsEveryKnownRightOnlyForKeycardsAndAllowlists the expected list is written out again, with the same heading key and the same permission prefix twice over. That test reads tooltip(...).get(0) directly and checks neither the count nor the colour.

So the second test is weaker than the first in two ways, and only because the checks were copied by hand and not shared. If the allowlist case ever produced a second line, get(0) would quietly pick the first one and the test would still pass. If the handler coloured the line differently for allowlist modules, nothing would notice. The comment in the first test says the whole line is aqua, but that claim is only checked for a keycard. Both cases go through the same handler, and the promise is that a rights line looks the same wherever it appears.

I want one helper that takes the item and the stored names and returns the single line the event added, asserting along the way that exactly one line exists. A second helper asserts the shape of a rights line: the heading key first, then the given permission names in order, and the aqua colour on the line's own style. It takes the lower-case right names ("warp", "configure") and builds the "info.mffs.permission." keys itself. The prefix then lives in one place, and each test only states the order it expects. The existing colour comment moves onto that helper, because the helper is now where the colour is checked. A comment left in the first test would describe a check that is no longer there.

The separator check gets its own small helper too. It keeps exactly the current computation: the direct siblings whose contents are not TranslatableContents, mapped through getString and concatenated. I deliberately do not reuse the root-plus-siblings stream that keys uses. If the root were ever a plain literal, Component.getString on it would return the whole flattened line, separators included, and the expected ": , " would break. Staying on the siblings, as today, keeps the meaning identical. The three trailing assertEquals(List.of(), tooltip(...)) calls become a one-line helper that asserts no line was added. That is the same check under a name that says what it means.

I considered folding the count check into tooltip itself, but tooltip must keep returning the raw list. The "no line" cases depend on getting an empty list back, so a separate single-line accessor is cleaner than changing what tooltip returns. I also considered making keys build the expected heading. That would mix the reading of a component with the expectation about it, and keys should stay a plain extractor.

Take the keycard case, KEYCARD_LVL_1 with "WARP". Today the test asserts size 1, keys equal to the heading plus "info.mffs.permission.warp", and the aqua colour. With the helpers the same three facts are asserted through singleLine and assertRightsLine(line, "warp"), so nothing is loosened. For the allowlist case, ALLOWLIST_MODULE with "CONFIGURE", "NOT_A_RIGHT", "WARP", the present lines check only that keys equal the heading followed by warp and then configure. The new lines check that plus exactly one line and aqua colour. The separator string ": , " is still compared exactly.

The edge cases already covered stay covered with the same inputs: a denylist module with "WARP", a level 2 keycard with no custom data at all, and a level 2 keycard holding only "NOT_A_RIGHT". Each must still produce an empty list. The ordering comment, which says stored CONFIGURE-then-WARP comes out as warp then configure and that the unknown name is dropped, still describes the assertion next to it, so it stays.

The new colour check and the new count check on the allowlist line are the only points where the tests demand more than before. It rests on the handler styling every rights line the same way, which the existing comment already states as intended. It probably holds, since both items go through one handler. If it does not, that is a real inconsistency the tooltip should not have. The count check on the allowlist line is likewise a strengthening and not a change in meaning.

Nothing outside the test class relies on these private helpers. The existing tooltip and keys keep their signatures and behaviour, and ArrayList, Item and the Component types are already imported, so no new imports are needed.

@@ -51,6 +51,13 @@
         return lines;
     }
 
+    /** The one line the tooltip event adds for a card storing these rights; fails if it adds more or none. */
+    private static Component singleLine(Item item, String... rights) {
+        List<Component> lines = tooltip(item, rights);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     private static List<String> keys(Component line) {
         // Only the root component and its direct siblings are read; nested siblings are not
         // walked.
@@ -58,30 +65,47 @@
                 .filter(TranslatableContents.class::isInstance).map(c -> ((TranslatableContents) c).getKey()).toList();
     }
 
+    /**
+     * Asserts the line is the rights heading followed by these permissions in order. The colour
+     * is set on the line itself, and the whole line is aqua.
+     */
+    private static void assertRightsLine(Component line, String... rights) {
+        List<String> expected = new ArrayList<>();
+        expected.add("screen.mffs.rights");
+        for (String right : rights) expected.add("info.mffs.permission." + right);
+        assertEquals(expected, keys(line));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.AQUA), line.getStyle().getColor());
+    }
+
+    /** The plain-text direct siblings of a line, concatenated in order. */
+    private static String separators(Component line) {
+        return line.getSiblings().stream().filter(c -> !(c.getContents() instanceof TranslatableContents))
+                .map(Component::getString).reduce("", String::concat);
+    }
+
+    private static void assertNoLine(Item item, String... rights) {
+        assertEquals(List.of(), tooltip(item, rights));
+    }
+
     // CLI-8
     @Test
     void mffsRightsTooltip() {
-        List<Component> lines = tooltip(SCContent.KEYCARD_LVL_1.get(), "WARP");
-        assertEquals(1, lines.size());
-        assertEquals(List.of("screen.mffs.rights", "info.mffs.permission.warp"), keys(lines.get(0)));
-        // The colour is set on the line itself, and the whole line is aqua.
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.AQUA), lines.get(0).getStyle().getColor());
+        assertRightsLine(singleLine(SCContent.KEYCARD_LVL_1.get(), "WARP"), "warp");
     }
 
     @Test
     void listsEveryKnownRightOnlyForKeycardsAndAllowlists() {
-        Component line = tooltip(SCContent.ALLOWLIST_MODULE.get(), "CONFIGURE", "NOT_A_RIGHT", "WARP").get(0);
+        Component line = singleLine(SCContent.ALLOWLIST_MODULE.get(), "CONFIGURE", "NOT_A_RIGHT", "WARP");
         // Rights stored as CONFIGURE then WARP come out as warp then configure, so the listing
         // follows a fixed order and not the stored one. The unknown name is dropped.
-        assertEquals(List.of("screen.mffs.rights", "info.mffs.permission.warp", "info.mffs.permission.configure"), keys(line));
+        assertRightsLine(line, "warp", "configure");
         // The plain-text siblings are the separators: ": " after the heading and ", " between the
         // two rights, which concatenate to ": , ".
-        assertEquals(": , ", line.getSiblings().stream().filter(c -> !(c.getContents() instanceof TranslatableContents))
-                .map(Component::getString).reduce("", String::concat));
+        assertEquals(": , ", separators(line));
         // A denylist with rights, a keycard without data, and a keycard holding only an unknown
         // name all produce no line, so no empty heading is ever shown.
-        assertEquals(List.of(), tooltip(SCContent.DENYLIST_MODULE.get(), "WARP"));
-        assertEquals(List.of(), tooltip(SCContent.KEYCARD_LVL_2.get()));
-        assertEquals(List.of(), tooltip(SCContent.KEYCARD_LVL_2.get(), "NOT_A_RIGHT"));
+        assertNoLine(SCContent.DENYLIST_MODULE.get(), "WARP");
+        assertNoLine(SCContent.KEYCARD_LVL_2.get());
+        assertNoLine(SCContent.KEYCARD_LVL_2.get(), "NOT_A_RIGHT");
     }
 }
